Posting microdeposit details for a given invest account always writes the linked bank account to the local external bank account store when the reply carries one. That happens even if the invest account is not the one the user is currently on, so linking a bank for a second account silently replaces what is stored locally.

Callers that post for a specific account should be able to choose: always store, as today, store only if that account is the current one, or leave the store alone. Callers that choose nothing, and the result callers receive, must stay as they are.

`postMicroDepositAccount` takes a `StashAccountId2`, so it is built to post for any invest account, not only the current one. The local side effect ignores that freedom. In `doOnSuccess`, whenever the result holds a `BankAccount2`, the code calls `bankInfo.setBankAccount(it)`. Only the bank account is passed. The invest account it was linked for plays no part in the write.

A concrete case shows the effect. Say the current invest account has id A, and a caller posts for id B. The reply maps to a success carrying bank account X. Under the present lines X goes into the store, although the user is on A. Whatever was stored before is probably replaced, because the setter takes a single account and no key. I would want to confirm that in the store itself, but the call offers no way to say which invest account X belongs to.

The caller is the one who knows whether the local copy should follow the link, so the choice belongs on `postMicroDepositAccount`. I add a third parameter, `storage`, of a small nested enum, `LinkedAccountStorage`, with the values `ALWAYS`, `CURRENT_ACCOUNT_ONLY` and `NEVER`. It defaults to `ALWAYS`. With the same A, B and X, passing `CURRENT_ACCOUNT_ONLY` compares B with A, finds them different and skips the write. The Single still emits the success with X, so the caller loses nothing. Posting for A with the same option stores X, and leaving the argument out stores X in both cases, as today.

A plain Boolean would be shorter, but it can only say store or do not store. Every caller that wants the current-account rule would then have to read the current account and compare ids itself. The repository already holds `accountsManager`, so it can answer that question in one place. An enum also reads better at the call site than a bare `false`. `NEVER` is still worth having for a caller that wants to inspect the result before anything local changes.

Making `CURRENT_ACCOUNT_ONLY` the behaviour for everyone would be simpler still, but it would change what existing calls do. Someone may rely on the store being filled after posting for another account. Keeping `ALWAYS` as the default means such a caller sees no difference until it asks for one.

The harder question is when to compare the ids. One option is inside `doOnSuccess`, when the reply arrives. That would notice a user who switches accounts while the request is in flight. However, `requireCurrentAccount()` probably throws when there is no current account, and an exception thrown in `doOnSuccess` turns the Single into an error. The caller would then see a failure for a request the backend had already accepted, and might well post it again.

So I take the decision when the method is called, next to the user id, the account id and the request body. A missing current account then fails before anything is sent, and it fails the way the neighbouring lookups do: thrown by the method, not delivered through the Single. The cost is that a later account switch is not noticed, and a second subscription to the same Single reuses the same decision. I state the timing in the documentation so that nobody expects a check at reply time.

The new check comes last among the synchronous steps. If a user lookup or a mapping throws today, that same exception still comes first. The current account is read only for `CURRENT_ACCOUNT_ONLY`, so the default path gains no new way to fail. The comparison uses `==`, which needs `StashAccountId2` to have value equality. An id type of this sort probably has it, but it should be checked, because identity comparison could skip a write that is wanted.

`fetchBankLinkData` posts for the current account, so the choice has little meaning there, and its signature comes from `BankLinkRepository2`. I leave its behaviour alone and only document that a linked account is always stored. The injection module builds this class through its constructor, which keeps its parameters. The new parameter on the method has a default, so existing Kotlin calls with two arguments still compile. The description at the top of the file has to mention the choice, because an unconditional write is no longer the whole story.

Tests should pin the store write for each option, using a reply that carries an account. The default and `ALWAYS` write it even when the ids differ. `CURRENT_ACCOUNT_ONLY` writes it for equal ids and not for different ones, and `NEVER` does not write it at all. In each case the emitted result should be the same. One more test should post a reply without an account under `ALWAYS` and verify that `setBankAccount` is not called. Another should make the current account lookup throw under `CURRENT_ACCOUNT_ONLY` and verify that the method itself throws and no create request goes out.

@@ -4,6 +4,8 @@
  * the method is called. The network call itself waits inside the returned Single until something
  * subscribes. The client's Either is folded into an ErrorResults value, and when that value
  * carries an account, the account is written to the external bank account store as a side effect.
+ * A caller that posts for a specific invest account can limit that write to the current account or
+ * switch it off.
  */
 package com.velvomex.flows.banklink.integration
 
@@ -42,7 +44,8 @@
 ) : BankLinkRepository2 {
 
     /**
-     * Post the microdeposit request object to the backend for the current account.
+     * Post the microdeposit request object to the backend for the current account. A linked account
+     * that comes back is always stored locally.
      */
     override fun fetchBankLinkData(requestData: BankAccountRequestData): Single<*> {
         // The current account id is read when this method runs, not when the returned Single is
@@ -53,9 +56,17 @@
     /**
      * Post the microdeposit request object to the backend.
      *
+     * @param stashAccountId the invest account to link the bank account to.
+     * @param requestData the bank details to send.
+     * @param storage whether a linked account that comes back is also stored locally. This has no
+     * effect on the request or on the result.
      * @return the mapped result, holding the linked [BankAccount2] on success.
      */
-    fun postMicroDepositAccount(stashAccountId: StashAccountId2, requestData: BankAccountRequestData): Single<*> {
+    fun postMicroDepositAccount(
+        stashAccountId: StashAccountId2,
+        requestData: BankAccountRequestData,
+        storage: LinkedAccountStorage = LinkedAccountStorage.ALWAYS
+    ): Single<*> {
         val bankRequest = BankAccountRequest(requestData)
 
         // These lookups and mappings run synchronously, before any subscription, so an exception
@@ -63,6 +74,10 @@
         val userId = userIdMapper.toUserId(userManager.requireUser().id)
         val mhubAccountId = accountIdMapper.toClient(stashAccountId)
         val microDepositAccountRequest = bankAccountRequestBodyMapper.toBankAccountRequestBody(bankRequest)
+
+        // Decided before the request is sent, so a missing current account cannot turn a request
+        // that the backend has already accepted into an error.
+        val storeLinkedAccount = shouldStoreLinkedAccount(stashAccountId, storage)
 
         // rxSingle starts a new coroutine on every subscription, so subscribing twice sends the
         // create request twice.
@@ -76,9 +91,37 @@
                 .subscribeOn(Schedulers.io())
                 .map { response -> mapResponse(response) }
                 .doOnSuccess { result ->
-                    // Store the linked account locally when one came back
-                    (result.getOrNull() as BankAccount2?)?.let { bankInfo.setBankAccount(it) }
+                    // Store the linked account locally when one came back and the caller wants it
+                    if (storeLinkedAccount) {
+                        (result.getOrNull() as BankAccount2?)?.let { bankInfo.setBankAccount(it) }
+                    }
                 }
+    }
+
+    // The current account is only read for the option that depends on it.
+    private fun shouldStoreLinkedAccount(stashAccountId: StashAccountId2, storage: LinkedAccountStorage): Boolean =
+        when (storage) {
+            LinkedAccountStorage.ALWAYS -> true
+            LinkedAccountStorage.CURRENT_ACCOUNT_ONLY ->
+                accountsManager.requireCurrentAccount().id == stashAccountId
+            LinkedAccountStorage.NEVER -> false
+        }
+
+    /**
+     * Says when a linked bank account is written to the external bank account store.
+     */
+    enum class LinkedAccountStorage {
+        /** Store the linked account, whichever invest account it was posted for. */
+        ALWAYS,
+
+        /**
+         * Store the linked account only if it was posted for the invest account that is current
+         * when the method is called. A later account switch is not taken into account.
+         */
+        CURRENT_ACCOUNT_ONLY,
+
+        /** Leave the store alone. The linked account is still part of the result. */
+        NEVER
     }
 
     /**
